In the icon button, the vertical and horizontal label layouts are handled by two near-identical copies of the same steps: reset padding, show the space and label, set the orientation, size the space, and apply the label text. The copies differ only in direction, and each looks up the container view again. If one copy gets a fix and the other does not, the two layouts drift apart. Those shared steps should exist once. The two modes must keep behaving exactly as they do now for every mode value and label text, including null and empty labels.

Today setLayoutMode switches on the mode. Case 0 sets the padding to zero, makes the space and the label visible, looks up the view with id icon_button_container, sets it to VERTICAL, and gives the space MATCH_PARENT width and an icon_button_space-high size. It then sets the label text when the text is neither null nor empty. Case 1 repeats all of that word for word, except that it uses HORIZONTAL and swaps the two sides of the space's layout params, so the space becomes icon_button_space wide and MATCH_PARENT high. The English null-or-empty explanation is written once, in case 0, and case 1 only works because it copies the same condition.

The weakness is the copy itself. About a dozen lines carry one idea, "show the label beside or under the icon", split across two places. The container is also fetched by id in both cases, although the class keeps a container field that is probably the same view, because it is found with the same id. Any later change, such as different padding for labeled buttons or a new rule for the label text, would have to be made twice.

I want one private method that does the shared steps. It takes the Space already found at the top of setLayoutMode, a LinearLayout orientation constant, and the label text. Cases 0 and 1 then become single calls that pass VERTICAL and HORIZONTAL. I prefer the orientation constant to a boolean flag because the value goes straight into container.setOrientation, and each call site reads as the direction it means. The space sizing is the one place that really depends on direction, so the helper reads the dimension once and picks between the two layout param shapes with a single if on orientation. The other option is to let case 0 fall through into case 1 and use ternaries on mode inside the switch. That keeps everything inline but ties the layout logic to the magic mode numbers. It also leaves the Japanese per-case comments describing cases that no longer have bodies of their own.

The helper keeps the original order of effects: padding, visibility, orientation, space params, then text. Callers who watch layout passes therefore see nothing new. The null-or-empty comment moves into the helper with the check, so it now covers both directions, and I add a short comment on why the space's params flip. The top-of-method comment about the space being a height in mode 0 and a width in mode 1 stays true, since the modes still map to those orientations. Case 2, icon-only, and the default branch are not touched. They hide the space and label and set their own padding, and they do not share enough with the labeled modes to belong in the same helper.

Example one: setLayoutMode(0, "Home"). Now the padding becomes 0, 0, 0, 0, the space and the label become VISIBLE, the container is VERTICAL, the space gets MATCH_PARENT by icon_button_space pixels, and the label reads "Home". With the helper, the same call passes VERTICAL and produces exactly the same state, step for step.

Example two: setLayoutMode(1, null). Now the container turns HORIZONTAL, the space is icon_button_space pixels wide and MATCH_PARENT high, and the label keeps whatever text it held, because null fails the check. With the helper, HORIZONTAL goes to the same else branch of the sizing and the same text check, so the label is again left alone. An empty string behaves the same as null in both versions.

The public surface does not change. setLayoutMode keeps its name and its (int, String) signature, and setPatterns still calls it with mode 2 and null, which never reaches the helper. The other classes in the program call setColor, setSize, setPatterns and setIconImageDrawable on this button, so they are unaffected. Using the container field instead of a fresh findViewById relies on the field being set before setLayoutMode first runs from the constructor. That is probably the case, since the views are looked up right after inflation, but I still have to check it when reading the constructor.

A test should build the button and call setLayoutMode with 0 and with 1. For each, it should assert the container orientation, the space's width and height params, that the space and the label are VISIBLE, and that the padding is zero. It should also check that a null or empty label keeps a previously set text, while a non-empty one replaces it. Finally, it should switch between mode 0 and mode 1 on the same instance, to confirm that the orientation and the space params flip and that no leftover state stays from the earlier mode.

@@ -322,36 +322,12 @@
         switch (mode) {
             // 縦並び（labelが空文字もしくはnullの場合はラベルを変更しない）
             case 0:
-                setPadding(0, 0, 0, 0);
-                space.setVisibility(View.VISIBLE);
-                label.setVisibility(View.VISIBLE);
-
-                LinearLayout containerLayout = (LinearLayout) findViewById(R.id.icon_button_container);
-                containerLayout.setOrientation(LinearLayout.VERTICAL);
-
-                space.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getResources().getDimensionPixelSize(R.dimen.icon_button_space)));
-
-                // A null or empty label leaves the current text, so a missing label attribute
-                // keeps whatever the label already holds.
-                if (labelText != null && !labelText.isEmpty()) {
-                    label.setText(labelText);
-                }
+                showLabel(space, LinearLayout.VERTICAL, labelText);
                 break;
 
             // 横並び（labelが空文字もしくはnullの場合はラベルを変更しない）
             case 1:
-                setPadding(0, 0, 0, 0);
-                space.setVisibility(View.VISIBLE);
-                label.setVisibility(View.VISIBLE);
-
-                containerLayout = (LinearLayout) findViewById(R.id.icon_button_container);
-                containerLayout.setOrientation(LinearLayout.HORIZONTAL);
-
-                space.setLayoutParams(new LinearLayout.LayoutParams(getResources().getDimensionPixelSize(R.dimen.icon_button_space), ViewGroup.LayoutParams.MATCH_PARENT));
-
-                if (labelText != null && !labelText.isEmpty()) {
-                    label.setText(labelText);
-                }
+                showLabel(space, LinearLayout.HORIZONTAL, labelText);
                 break;
 
             // アイコンのみ
@@ -379,6 +355,30 @@
         }
     }
 
+    // ラベル付きレイアウトの共通設定
+    private void showLabel(Space space, int orientation, String labelText) {
+        setPadding(0, 0, 0, 0);
+        space.setVisibility(View.VISIBLE);
+        label.setVisibility(View.VISIBLE);
+
+        container.setOrientation(orientation);
+
+        // The space runs along the orientation axis, so icon_button_space is its height when
+        // vertical and its width when horizontal.
+        int spaceSize = getResources().getDimensionPixelSize(R.dimen.icon_button_space);
+        if (orientation == LinearLayout.VERTICAL) {
+            space.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, spaceSize));
+        } else {
+            space.setLayoutParams(new LinearLayout.LayoutParams(spaceSize, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+
+        // A null or empty label leaves the current text, so a missing label attribute
+        // keeps whatever the label already holds.
+        if (labelText != null && !labelText.isEmpty()) {
+            label.setText(labelText);
+        }
+    }
+
     // サイズを設定
     public void setSize(int val) {
         int iconSize;
